The campaign page URL is built from a fixed list of parameters: app id and key, user, server, role, diamond count and campaign type. A game that needs to pass anything more to the campaign page, such as a VIP level or a channel tag, cannot do so without a new SDK release. Games should be able to attach their own extra query parameters when opening a campaign. The existing call must keep producing exactly the same URL. Extra values must be URL-encoded, and they must never override or duplicate one of the standard parameters.

Today `kickingOff` builds the page address in a `StringBuilder`. It starts with the dev or API host, appends `/activity/show.do?`, and then chains nine parameters in a fixed order, ending with `&campaignType=`. The finished string goes into the intent under `"cu"`. The user, server and role values go through `URLEncoder.encode`. There is no way for the game to put anything else on that URL, because every key is hard-wired in the chain. Whatever the campaign page needs beyond these fields means changing this class.

The SDK wrapper calls the ten-argument `kickingOff` with values read from its platform config. That signature has to stay exactly as it is and keep producing the same URL. So I keep it, and its body becomes a single delegation to a new overload that takes the same arguments plus a `Map<String, String>` of extra parameters, passing `null`. All the URL building moves into the overload. With `null` or an empty map, the loop does nothing and the string is byte-for-byte what it is now.

A per-call map fits better than a static setter holding global extras, even though `enableDev` suggests that static style. Extras like a role's VIP level belong to one page opening, not to the whole process. A static store would silently leak one call's values into the next call. A map also needs only a `java.util.Map` import and no new types.

The extras go after `campaignType`, in the map's own iteration order, so the fixed parameters keep their current order. Each key and value goes through the same single-argument `URLEncoder.encode` already used for the game fields, which keeps the style consistent. I skip entries whose key is null or empty, or whose value is null. Appending the text "null" or a bare `&=` would only confuse the page.

The harder case is a key that collides with a standard parameter, for example a caller passing `roleId`. A repeated query key would leave the server to pick one, and it is not clear which one it takes. So before appending, I check whether the builder already contains `?key=` or `&key=` using the encoded key, and skip the entry if it does. That also stops duplicates within the map itself, for instance keys that encode to the same text. The game's own values are encoded, so an `&` or `=` inside them becomes `%26` or `%3D` and cannot fake a match. `appId`, `appKey` and `campaignType` are not encoded, though. They are probably plain identifiers, and I leave them untouched because that is the current behaviour.

For example, take a call with userId `u1`, serverId `s1`, serverName `S 1`, roleId `r1`, roleName `R`, diamond `5`, campaignType `daily`. Both the old method and the new one with a null map give `.../activity/show.do?appId=...&appKey=...&userId=u1&serverId=s1&serverName=S+1&roleId=r1&roleName=R&diamond=5&campaignType=daily`. The same call with a map holding `vipLevel` → `3` and `roleId` → `999` gives that same string followed by `&vipLevel=3`. The `roleId` entry is dropped, so the existing `roleId=r1` stays the only one. A value of `a b` for key `tag` becomes `&tag=a+b`.

The comment above the builder says parameters are appended in a fixed order. I extend it to say that the optional extras follow `campaignType` in map order. I also document the new argument in the doc-comment style of the existing method. A test should check four things. The ten-argument call and the overload with `null` or an empty map produce the same `"cu"` extra. Extras appear encoded after `campaignType`. Null keys, empty keys and null values are skipped. A key equal to a standard parameter name never shows up twice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Entry point that opens the campaign page inside CampaignActivity for the given game user and
@@ -34,10 +35,24 @@
                                   String serverId, String serverName,
                                   String roleId, String roleName,
                                   int diamond, String campaignType) {
+        kickingOff(activity, appId, appKey, userId, serverId, serverName, roleId, roleName,
+                diamond, campaignType, null);
+    }
+
+    /**
+     * 参数同上
+     * extraParams:	额外附加到活动页面地址上的参数，可为null；与已有参数同名的会被忽略
+     */
+    public static void kickingOff(Activity activity, String appId, String appKey, String userId,
+                                  String serverId, String serverName,
+                                  String roleId, String roleName,
+                                  int diamond, String campaignType,
+                                  Map<String, String> extraParams) {
 
         Intent intent = new Intent(activity, CampaignActivity.class);
         // The host is chosen here at call time, so enableDev must be called before kickingOff to
         // take effect. Parameters are appended in a fixed order, the game's values URL-encoded.
+        // Optional extra parameters follow after campaignType, in the map's iteration order.
         final StringBuilder gumpUrl = new StringBuilder(isDev ? DEV_HOST : API_HOST)
                 .append("/activity/show.do?")
                 .append("appId=").append(appId)
@@ -50,6 +65,24 @@
                 .append("&diamond=").append(diamond)
                 .append("&campaignType=").append(campaignType);
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                String encodedKey = URLEncoder.encode(key);
+                // Never override or repeat a parameter that is already in the URL.
+                if (gumpUrl.indexOf("?" + encodedKey + "=") >= 0
+                        || gumpUrl.indexOf("&" + encodedKey + "=") >= 0) {
+                    continue;
+                }
+                gumpUrl.append('&').append(encodedKey).append('=')
+                        .append(URLEncoder.encode(value));
+            }
+        }
+
         // The finished URL travels under the key "cu", the same name the doc comment above uses
         // for the campaign page address.
         intent.putExtra("cu", gumpUrl.toString());
